The pavilion chooser's list inflates a brand-new row layout and looks up its label every time a row is shown, throwing away whatever row the list offers for reuse. With many pavilions in a group, scrolling the dialog keeps inflating and discarding views. Rows should be recycled so scrolling stays smooth. Labels, order, item ids and tap behaviour must stay exactly as they are.

The adapter's getView ignores its convertView argument. On every call it fetches a LayoutInflater with LayoutInflater.from(mContext), inflates map_dialog_chooser_layout_adapter, runs findViewById for pavilion_name, and returns that fresh view. The comment above it admits this: convertView is not reused. getView is the hot path of any ListView. It runs for every row that scrolls into view and during measurement. So each scroll step pays for XML inflation, a view-tree search and a new allocation, and the old rows just become garbage.

The fix is the usual recycling pattern, based on what this adapter already does. When convertView is null, I inflate the row once and keep its TextView in a small holder stored with setTag. When the list hands a scrapped row back, I take the holder from getTag and only call setText. The label text is built exactly as before, by calling mContext.getString with pavillion_title_placeholder and getNomePadiglione of the child at that position, so what the user sees does not change. I also move the inflater lookup into the adapter's constructor and keep it in a final field. It depends only on the context, which never changes for the adapter's lifetime, so looking it up on every row is pure waste. I considered keeping only the convertView check and still calling findViewById on recycled rows. But the holder costs one tiny nested class and removes the remaining tree search from the common path, so it is the better fit.

The adapter has a single view type, because getViewTypeCount is not overridden. So any convertView the list returns was produced by this same getView and is guaranteed to carry a holder tag. The cast in the else branch is therefore safe. getItem and getItemId are untouched, so the dialog's click listener still gets the list element from getItemAtPosition, and the row ids are still the positions. Inflation still passes parent with attachToRoot false, so the row layout params resolve as before. The class header comment says each row is inflated fresh, which stops being true, so I correct it. I also replace the inline comment in getView.

Take a group with, say, forty children, of which roughly eight fit on screen. Today, scrolling from top to bottom calls getView about forty times, and every call inflates and searches a new row. With recycling, only about as many rows as fit on screen, plus one or two, are ever inflated. Later calls reuse them and just rebind the text. In both cases position 3 still shows the placeholder string wrapped around the fourth child's getNomePadiglione.

A test should pin down that calling getView with a non-null convertView returns that same view instance with its label updated to the new position's text. It should also check that the null case still yields a row whose pavilion_name text matches the formatted placeholder. ClickManager builds the dialog with its list and callback exactly as today, and the constructor signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog that lists pavilion group children by name, reports the tapped child
  * to the callback and then closes itself. The dialog and its private adapter hold the same list
- * reference passed to the constructor. Each row is inflated fresh and labelled through a
- * placeholder string that wraps the pavilion name.
+ * reference passed to the constructor. Rows are inflated only when the list has none to recycle,
+ * and each is labelled through a placeholder string that wraps the pavilion name.
  */
 package com.dravonor.android.map;
 
@@ -86,9 +86,12 @@
 
         private final List<PavilionGroup.PavilionGroupChild> mPavilions;
 
+        private final LayoutInflater mInflater;
+
         public PavillionChoiceAdapter(Context context, List<PavilionGroup.PavilionGroupChild> stands) {
             this.mContext = context;
             this.mPavilions = stands;
+            this.mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -109,15 +112,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so a new row is inflated on every call.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.map_dialog_chooser_layout_adapter,
-                    parent, false);
+            ViewHolder holder;
+            if (convertView == null) {
+                // A row is inflated only when the list has no scrapped row to hand back; its label is
+                // looked up once and kept in the tag.
+                convertView = mInflater.inflate(R.layout.map_dialog_chooser_layout_adapter,
+                        parent, false);
+                holder = new ViewHolder((TextView) convertView.findViewById(R.id.pavilion_name));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            TextView pavillionName = (TextView) view.findViewById(R.id.pavilion_name);
-            pavillionName.setText(mContext.getString(R.string.pavillion_title_placeholder, mPavilions.get(position)
+            holder.pavillionName.setText(mContext.getString(R.string.pavillion_title_placeholder, mPavilions.get(position)
                     .getNomePadiglione()));
 
-            return view;
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            final TextView pavillionName;
+
+            ViewHolder(TextView pavillionName) {
+                this.pavillionName = pavillionName;
+            }
         }
     }
 
